The screen tests can pass against the wrong screen. If an action request starts no activity, the container helper still builds an activity from a null intent, and the test goes on against a screen with no action type. The login test also takes the second login intent off the queue and discards it, so it never checks that a real login screen comes back. That may also leave the static login flag set for later tests. Each request should be checked to really start a screen, and the login test should leave the flag clear.

The helper `container` calls `ActivityContainer.invokeAction` and passes whatever `shadowOf(game).getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. `getNextStartedActivity` returns null when nothing was started, and the login test relies on that: a login request made while the login screen is up starts nothing. If `container(33, null)` were called in that state, the helper would not stop. It would build an `ActivityContainer` from a null intent, with no extras and no action type. The later id lookups and taps would then run against that bare container, and a missing screen would show up, at best, as some confusing failure further on.

I want the helper to fail at the point where the request starts nothing. I also want the message to name the type. The file already checks for a started intent with `assertTrue(... != null)`, so I follow that style with the message overload of `assertTrue`, and no new import is needed. The helper keeps its signature and its return value for every request that does start an activity, so the other tests behave exactly as now.

The second weakness is in `loginRequestIsDroppedWhileTheLoginUiShowsAndBackButtonFollowsTheType`. After backing out of the first login screen, the test makes a fresh type-33 request and only checks that some intent was queued. It then throws that intent away. The test never shows that this second request yields a working login screen. `isLoginUIShowed` is a static query, so the flag probably lives in static state. If `invokeAction` itself sets the flag, which still has to be checked, that discarded request leaves it set after the test ends. A later test that opens type 33 would then be silently refused. I could reset the flag in a `@Before`, but the test exposes no setter and should not reach into the class. Driving the screen through its real lifecycle is cleaner.

So I build the second request through `container(33, null)`, which now asserts that an intent was started. I check that the flag is set and that the back button is hidden, as on the first screen. Then I back out again and check that the screen is finishing and the flag is clear. I also assert `login.isFinishing()` after the first back press. The comment already claims back closes the screen, but nothing checks it.

An example: a type-33 request made while the flag is still set. Today `container(33, null)` builds a container from a null intent and the test carries on against a screen with no type. With the new helper it fails at once with "type 33 started no activity". For the normal path, type 33 after a back press, the old check passed as soon as any intent was queued. The new lines require a built login screen with the flag set and the back button `GONE`, and they leave the flag false when the test moves on to types 38 and 40.

@@ -61,9 +61,12 @@
 
     private ActivityController<ActivityContainer> container(int type, Bundle extras) {
         // invokeAction only starts an intent from game. getNextStartedActivity takes that intent
-        // off Robolectric's queue, and the controller runs the container through setup.
+        // off Robolectric's queue, and the controller runs the container through setup. A request
+        // that starts nothing fails here, rather than building a container with no action type.
         ActivityContainer.invokeAction(game, type, extras, callback);
-        return Robolectric.buildActivity(ActivityContainer.class, shadowOf(game).getNextStartedActivity()).setup();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertTrue("type " + type + " started no activity", started != null);
+        return Robolectric.buildActivity(ActivityContainer.class, started).setup();
     }
 
     private static View view(Activity activity, String id) {
@@ -138,12 +141,18 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         // Type 33 hides the back button, which types 38 and 40 show.
         assertEquals(View.GONE, view(login, "yw_bind_phone_btn_back").getVisibility());
-        // Back closes the login screen and clears the flag, after which a login request starts an
-        // intent again.
+        // Back closes the login screen and clears the flag, after which a login request starts a
+        // login screen again.
         login.onBackPressed();
+        assertTrue(login.isFinishing());
         assertFalse(ActivityContainer.isLoginUIShowed());
-        ActivityContainer.invokeAction(game, 33, null, callback);
-        assertTrue(shadowOf(game).getNextStartedActivity() != null);
+        Activity again = container(33, null).get();
+        assertTrue(ActivityContainer.isLoginUIShowed());
+        assertEquals(View.GONE, view(again, "yw_bind_phone_btn_back").getVisibility());
+        // Backing out of it too leaves the flag clear for the screens below and for other tests.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertFalse(ActivityContainer.isLoginUIShowed());
 
         assertEquals(View.VISIBLE, view(container(38, null).get(), "yw_bind_phone_btn_back").getVisibility());
         Activity notice = container(40, null).get();
